The shared row helpers in the class-list tests can act on the wrong target. `tapRowMenu`, `deleteRow` and the tests pick rows by their child index in the RecyclerView. Child indexes match adapter positions only while the list sits at its top. A list laid out one more time, or scrolled, can have a different row at child 0. When no row is laid out, the lookup fails with a bare NullPointerException. `deleteRow` also confirms whatever dialog was shown last, even one dismissed earlier. Rows should be found by adapter position, and a missing row or confirmation should fail with a clear message.

Today `tapRowMenu` finds its row with `list.getChildAt(index)` and casts the result to `MenuSwipeLayout`. `listsTheTeachersClasses` and `showsSavesAndSharesTheQrCode` use the same `getChildAt(0)` lookup before reading a row's views. Every caller passes 0. Elsewhere in the program `deleteRow(courses, 0)`, `deleteRow(students, 0)` and `tapRowMenu(materials, 0)` rely on this too. So the whole suite assumes the first child view is the first item in the adapter.

That holds only by luck of layout. A RecyclerView's children are the views currently attached. Once the list has scrolled, or a layout pass has recycled and rebound views, child 0 is the topmost visible row, not adapter position 0. Take a list scrolled so that position 2 is at the top. `tapRowMenu(list, 0)` then swipes and taps the menu of the item at position 2. The deletion or resource action hits the wrong record, and the test may still pass if it only checks a count.

The other weak spot is the failure mode. Before a layout pass, `getChildAt(0)` returns null, as the comment in `setUp` already says. The next line, `row.findViewById(...)`, then throws a NullPointerException with no hint of what went wrong. Someone reading the failure has to work out that the list was never laid out, or that the wanted row is off screen.

RecyclerView already answers "which view shows adapter position N": `findViewHolderForAdapterPosition`. It returns the bound holder, or null when no laid-out row shows that position. I'll add a small public static helper, `rowAt(RecyclerView list, int position)`. It calls that method and asserts the holder is non-null, with a message naming the position. Then it returns `holder.itemView`. The item view is exactly the direct child that `getChildAt` returned before, so the `MenuSwipeLayout` cast in `tapRowMenu` stays valid.

I considered scrolling the list to the position first, for example with `scrollToPosition` followed by another `layout`. That would hide the very situation the tests should notice. It would also change what callers get when they ask for a row that is not on screen. Failing with a clear message is the honest behaviour for a test helper. The 720 by 1280 layout from `layout` shows the first few rows anyway, and those are the rows every caller asks for.

With the list at its top and laid out, child 0 and position 0 are the same view. So `tapRowMenu(materials, 0)`, `deleteRow(courses, 0)` and `deleteRow(students, 0)` get the same row they get today. The parameter of `tapRowMenu` and `deleteRow` keeps its name and type, and its meaning becomes what callers already assumed: an adapter position. I'll keep the existing names and signatures. The new helper is additive.

`deleteRow` has a related problem with the dialog. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.positive`. If the menu tap opened nothing, because the listener is missing or the click landed on the wrong view, the latest dialog is whatever was shown before. In a test that deletes twice, as the course and student deletes elsewhere do, that is the first confirmation. Clicking its positive button again probably reruns the first delete rather than failing. With no earlier dialog at all, the call returns null and the test fails with another bare NullPointerException.

I'll assert three things in `deleteRow`: a dialog exists, it is showing, and its positive button is present before it is clicked. A confirmation from an earlier delete has normally been dismissed by then. So `isShowing()` separates the fresh confirmation from a leftover one. I'll avoid comparing instances with the dialog seen before the tap, because the app might reuse one dialog object for repeated confirmations. An identity check would then break a legitimate second delete. `isShowing()` accepts a reused dialog that was shown again and rejects one that stayed closed.

The setUp comment says that before a layout pass `getChildAt` returns null. That stays true as a fact, but it no longer describes what the tests rely on. I'll reword it: before layout no row is bound to any adapter position, which is what `rowAt` checks. The comment in `listsTheTeachersClasses` speaks of "row 0"; it should speak of adapter position 0. The comment above `deleteRow`'s dialog lookup claims the latest dialog is the confirmation. It should say that this is now checked rather than assumed.

Edge cases: `findViewHolderForAdapterPosition` can return a holder whose item is still being animated out after a delete. No caller looks a row up after deleting it, though. The waits in `deletesAClassAfterConfirming` go through the adapter count, not through rows. A negative or out-of-range position simply yields null and the clear assertion message, where `getChildAt` would also have returned null. `assertNotNull` and `assertTrue` are already imported, and `RecyclerView.ViewHolder` comes from the RecyclerView class already imported, so no new imports are needed.

A test should pin down that the lookups read the row actually bound to position 0. `listsTheTeachersClasses` checks that row's title "Java 开发春季班" and its time text "2024-01-01—2030-01-01". Using `rowAt` there means a mismatch between child order and adapter order would surface as a wrong title, not be masked. The QR test should open the code from that same seeded row, since its saved file name "Java 开发春季班_3001.jpg" depends on which class was tapped. Routing both through `rowAt` keeps the file-name assertion tied to position 0.

Under the present lines, a list that was never laid out makes `listsTheTeachersClasses` die with a NullPointerException at `row.findViewById`. Under the new lines it fails with "no row is laid out at position 0". When a menu tap opens no dialog in a fresh test, `deleteRow` now reports "the row menu opened no dialog" instead of a NullPointerException on `findViewById`. When the only dialog is an old dismissed one, it reports that the confirmation is not showing rather than clicking it.

@@ -68,7 +68,7 @@
         page = ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(1);
         list = (RecyclerView) page.findViewById(R.id.recycler_view);
         // The classes load asynchronously. The wait comes before layout so that laying out creates
-        // rows; before a layout pass, getChildAt returns null.
+        // rows; before a layout pass, no row is bound to any adapter position and rowAt fails.
         AppServer.waitFor("the classes", () -> list.getAdapter().getItemCount() > 0);
         layout(list);
     }
@@ -82,9 +82,20 @@
         view.layout(0, 0, 720, 1280);
     }
 
-    /** Swipes a row's menu open and taps it. */
+    /**
+     * Returns the row bound to an adapter position. Child indexes only match adapter positions
+     * while the list sits at its top, so rows are looked up by position instead.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // No holder means the row is off screen or the list has not been laid out yet.
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Swipes the menu of the row at an adapter position open and taps it. */
     public static void tapRowMenu(RecyclerView list, int index) {
-        MenuSwipeLayout row = (MenuSwipeLayout) list.getChildAt(index);
+        MenuSwipeLayout row = (MenuSwipeLayout) rowAt(list, index);
         View menu = row.findViewById(R.id.swipe_menu);
         // Scrolling by the menu's width reveals the whole menu, as a swipe would; the width is 0
         // unless layout has run first.
@@ -95,17 +106,22 @@
     /** Taps a row's menu, then confirms the dialog the app asks with. */
     public static void deleteRow(RecyclerView list, int index) {
         tapRowMenu(list, index);
-        // Takes the latest dialog shown, which is the confirmation the menu tap opened, and clicks
-        // its positive button.
+        // Takes the latest dialog shown and clicks its positive button. It must be showing, so a
+        // tap that opened nothing fails here instead of confirming a dialog left over from an
+        // earlier delete, which has normally been dismissed by then.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positive).performClick();
+        assertNotNull("the row menu opened no dialog", dialog);
+        assertTrue("the row menu's confirmation is not showing", dialog.isShowing());
+        View positive = dialog.findViewById(R.id.positive);
+        assertNotNull("the confirmation has no positive button", positive);
+        positive.performClick();
     }
 
     @Test
     public void listsTheTeachersClasses() {
-        // The backend seeds teacher1 with one class, which becomes row 0.
+        // The backend seeds teacher1 with one class, which sits at adapter position 0.
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         assertEquals("Java 开发春季班", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("2024-01-01—2030-01-01", ((TextView) row.findViewById(R.id.calss_time)).getText().toString());
     }
@@ -147,7 +163,7 @@
         // Only the cache root is created here; the QRCode folder under it must come from the app's
         // save.
         new File(CachePaths.cacheRoot).mkdirs();
-        list.getChildAt(0).findViewById(R.id.qr_code_img).performClick();
+        rowAt(list, 0).findViewById(R.id.qr_code_img).performClick();
         JoinClassActivity join = AppServer.open(JoinClassActivity.class);
         ImageView code = (ImageView) join.findViewById(R.id.share_qr_code);
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
